The right-click menu on the schedule table does not keep up with the panel. It has no way to delete all entries, although the panel has a command for that. Its Add, Edit and Delete items also stay active when the panel is read-only, and Edit and Delete stay active when no row is selected. Please offer Delete All in the menu, and let each item be available only when its command makes sense for the current editable state, selection and rows. Help must always stay available. This matters most for panels shown without the button bar.

The popup menu is built once in createPopupMenu and never touched again. It makes four items, Add, Edit, Delete and Help, gives each the panel as listener and a command string, and returns the menu. Nothing there calls setEnabled, and nothing keeps a reference to the items, so they are as active in a read-only panel as in an editable one. The comment at the top of the method even says that Delete All is left out.

The buttons are treated with more care. tableRowSelected and tableRowDeselected both hand the table to buttonPanel.setButtonStates while editable_ is true, and setEditable turns table editing off on the button panel and disables the table when the flag goes false. Double-click opens the editor only while editable. So the panel already has a clear idea of when changes are allowed, and the menu is the one route that ignores it.

The gap is widest for a panel built without the bar. The comment on the buttonPanel field says that the bar is only added when showButton is true, so in the other case the menu is the main way to reach the commands, and Delete All cannot be reached from it at all. The command string DELETE_ALL_ENTRIES exists already and is set on the Delete All button, so a new item only has to carry it to take the same path, including whatever confirmation that path asks for.

The rules I want are short. Add needs an editable panel. Edit and Delete need an editable panel and a selected row, since both work on one entry. Delete All needs an editable panel and at least one row, and does not care about the selection. Help changes nothing, so it stays active always. I put these in one private method, updatePopupItems, which reads editable_, getSelectedRow and getRowCount from their source each time and stores no state of its own.

To reach the items later they have to be fields. The button panel is built at field initialisation, and I follow that for addItem_, editItem_, deleteItem_ and deleteAllItem_, so they exist before any constructor body runs. Help never changes, so it can stay a local in createPopupMenu. The existing labels stay as they are, and Delete All goes directly after Delete, inside the same group between the separators.

The main question is when to refresh. I could call the method after every place that changes rows, selection or the flag, but that is easy to miss: a reload of the table model, for example, changes the row count without any call to the row listener methods that I can count on. A PopupMenuListener on the menu is safer. popupMenuWillBecomeVisible runs each time the menu is about to show, so the items are computed from the table as it is at that moment, whatever happened since the last time. The other two methods of the interface have nothing to do and stay empty.

There is one case that opening alone does not cover. The table handles right-clicks on rows itself, and it may select the row under the pointer only after it has shown the menu; that order still has to be checked. If so, Edit and Delete would be grey on the first right-click although a row has just been selected. I therefore also refresh from tableRowSelected and tableRowDeselected. Those calls stand outside the editable_ test, because updatePopupItems applies the flag itself. The same thinking applies to setEditable: if the flag flips while the menu is open, the queued runnable refreshes the items after either branch.

Two alternatives come to mind. One is to refuse the commands where they are handled, by ignoring Edit without a selection or any change in a read-only panel. The user would then click an active item and see nothing happen, which is worse than a grey item, and it would alter what code that sends those commands gets. The other is not to open the menu at all while read-only, but that takes Help away as well. Disabling single items avoids both problems.

Take an editable panel with three rows and none selected. Today the menu shows Add, Edit, Delete and Help, all active, and Edit has no entry to work on. With the new rules getSelectedRow gives -1, so rowSelected is false: Add is active, Edit and Delete are grey, Delete All is active because getRowCount is 3, and Help is active. Select row 1 and Edit and Delete become active too, since 1 >= 0.

Now take the same three rows with row 1 selected after setEditable(false). Today all four items remain active, so the menu still offers to change a schedule that the rest of the panel protects. With the new rules every item that changes the schedule is grey and only Help remains. An editable panel with an empty table is the other edge: Add and Help are active, and Delete All is grey because there is nothing to delete.

For callers the public methods keep their signatures. The build schedule panel creates this one with the default constructor and passes its own flag to setEditable, so its users will notice grey items in read-only mode and the extra Delete All item. If it listens for the command strings, it may now receive DELETE_ALL_ENTRIES from the menu, which is the same string the button sends. The description at the head of the file lists what the editable flag gates, so the popup belongs in that list, and the comment that says Delete All is missing has to go.

A test should open the menu and check the enabled state of all five items for the cases above: editable with and without a selection, editable and empty, and read-only with a selected row. It should also flip setEditable back to true, let the event queue drain and check that the items return. Last, choosing Delete All from the menu should be seen to carry the same command as the button, so that the two cannot drift apart.

@@ -4,8 +4,9 @@
  * command strings. Add, edit and delete commands change the Schedule first and then bring the
  * table in line, either by removing rows or by reloading the whole model from getEntriesForTable.
  * After each change the panel sends an ActionEvent with the same command to its own registered
- * listeners, so outside code can react. The editable flag gates button states, double-click
- * editing and table enablement, and button updates are queued on the Swing event thread. The
+ * listeners, so outside code can react. The editable flag gates button states, the popup items
+ * that change the schedule, double-click editing and table enablement, and button updates are
+ * queued on the Swing event thread. Popup items are also refreshed whenever the menu opens. The
  * parent frame is found on first use and cached for cursors and dialogs.
  */
 package com.ibm.sdwb.bps.util.gui;
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * ScheduleJPanel.java is a JPanel which has a SortableJTable of schedule entries on top and
@@ -55,6 +58,13 @@
   private Schedule schedule_ = null;
   private Frame parentFrame_ = null;
   private boolean editable_ = true;
+  /**
+   * Popup items that change the schedule; updatePopupItems enables and disables them.
+   */
+  private JMenuItem addItem_       = new JMenuItem("Add");
+  private JMenuItem editItem_      = new JMenuItem("Edit");
+  private JMenuItem deleteItem_    = new JMenuItem("Delete");
+  private JMenuItem deleteAllItem_ = new JMenuItem("Delete All");
   /**
    * Built at field initialisation and only added to the panel when showButton is true, but
    * setButtonStates still updates it either way.
@@ -150,34 +160,57 @@
  * Create and return the popup menu for this panel.
  */
   private JPopupMenu createPopupMenu() {
-    // Offers Add, Edit, Delete and Help but no Delete All; each item carries the same command
+    // Offers Add, Edit, Delete, Delete All and Help; each item carries the same command
     // string as its button, so both take one path through actionPerformed.
     JPopupMenu popup   = new JPopupMenu();
-    JMenuItem  add     = new JMenuItem("Add");
-    JMenuItem  edt     = new JMenuItem("Edit");
-    JMenuItem  del     = new JMenuItem("Delete");
     JMenuItem  hlp     = new JMenuItem("Help");
 
-    add.addActionListener(this);
-    edt.addActionListener(this);
-    del.addActionListener(this);
+    addItem_.addActionListener(this);
+    editItem_.addActionListener(this);
+    deleteItem_.addActionListener(this);
+    deleteAllItem_.addActionListener(this);
     hlp.addActionListener(this);
 
-    add.setActionCommand(ADD_ENTRY);
-    edt.setActionCommand(EDIT_ENTRY);
-    del.setActionCommand(DELETE_ENTRY);
+    addItem_.setActionCommand(ADD_ENTRY);
+    editItem_.setActionCommand(EDIT_ENTRY);
+    deleteItem_.setActionCommand(DELETE_ENTRY);
+    deleteAllItem_.setActionCommand(DELETE_ALL_ENTRIES);
     hlp.setActionCommand(SCHEDULE_HELP);
 
-    popup.add(add);
+    popup.add(addItem_);
     popup.addSeparator();
-    popup.add(edt);
-    popup.add(del);
+    popup.add(editItem_);
+    popup.add(deleteItem_);
+    popup.add(deleteAllItem_);
     popup.addSeparator();
     popup.add(hlp);
 
+    // Refreshing on every opening covers all row, selection and editable changes made since the
+    // menu was last shown.
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updatePopupItems();
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+      public void popupMenuCanceled(PopupMenuEvent e) {}
+    });
+
     return popup;
 
   }
+
+  /**
+   * Add needs only an editable panel; Edit and Delete also need a selected row, and Delete All
+   * needs at least one row. Help is always available.
+   */
+  private void updatePopupItems() {
+    boolean rowSelected = (entryTable_.getSelectedRow() >= 0);
+    addItem_.setEnabled(editable_);
+    editItem_.setEnabled(editable_ && rowSelected);
+    deleteItem_.setEnabled(editable_ && rowSelected);
+    deleteAllItem_.setEnabled(editable_ && entryTable_.getRowCount() > 0);
+  }
+
   public void setHelpManager(HelpManager hm) {helpManager_ = hm;}
   /**
    * returns schedule that is being viewed by this object.
@@ -274,6 +307,7 @@
             buttonPanel.setTableEditEnabled(false);
             entryTable_.setEnabled(false);
           }
+          updatePopupItems();
         }
       });
     }
@@ -284,9 +318,11 @@
    */
   public void tableRowSelected(TableEvent te) {
     if (editable_) buttonPanel.setButtonStates(entryTable_);
+    updatePopupItems();
   }
   public void tableRowDeselected(TableEvent te) {
     if (editable_) buttonPanel.setButtonStates(entryTable_);
+    updatePopupItems();
   }
   /**
    * Double-click opens the editor on the selected entry only while editable.
